The message dialogs that the main menu shows after the grid is built are four hand-copied alert builders: a push message with and without a target screen, and an intro message with and without one. The intro branch also repeats the same lookups, calls the localisation helper up to twice for one message, and holds checks that can never be true. The push branch reads the target screen id from the intent three times. I want one definition for a plain info dialog and one for a dialog that offers a target screen, with the same decisions, texts, themes and buttons users see today.

When the menu is built, the tail of onCreate decides which message to show. If the launch came from a push notification, it reads "pushMessage" from the intent. With a non-null message it checks "pushScreenID" and chooses between two dialogs. One is dark-themed, with a show_details button wired to NavigationPushDetailsListener and a cancel button wired to NavigationNegativeButtonListener. The other uses the default theme and has only an OK button wired to NavigationDialogNoopListener. Otherwise, when the intro message is enabled, it parses the application's intro message and builds one of two more dialogs that differ in the same way.

So four builder chains exist, and they all set the app_name title and the icon the same way. They vary along only three axes: whether a target screen is offered, which listener opens it, and which label goes on the dismiss or OK button. Any change to how these dialogs look has to be made four times. The copies have already drifted in small ways. Some use a string passed through getString, others use a resource id, and blank lines are scattered inside the chains.

The intro branch has its own problems. It calls getString("introMessageScreenID") twice. The second call is compared with == null, which can never be true, because getString either returns a String or throws JSONException. The branch also tests introMessage != null right after a constructor call, which is always true. Each branch calls getLocalizedTitle on getString("introMessage") once for the null test and again for setMessage. The push branch calls getIntent().getStringExtra("pushScreenID") three times in one condition. None of this is wrong in its results, but it hides how simple the real decision is.

I will add two private builders next to the empty onClick. The first, showInfoDialog, takes the message and the label of the single positive button. It builds the default-themed dialog with the app_name title, NavigationDialogNoopListener and the icon. The second, showTargetScreenDialog, takes the message, the listener for the details button and the label of the negative button. It builds the THEME_HOLO_DARK dialog with show_details on the positive button, NavigationNegativeButtonListener on the negative one, and the icon.

The details listener is a parameter because the push case uses NavigationPushDetailsListener and the intro case uses NavigationIntroDetailsListener. Both are already passed to setPositiveButton, so they are DialogInterface.OnClickListener instances. That type needs an import, which becomes one of the changes.

I considered a single builder with a boolean that selects the target-screen variant. It would mix two different button layouts and two themes behind one flag, and every caller would have to pass arguments that are meaningless in half the cases. Two small builders map directly onto the two kinds of dialog the code already has.

I also considered moving the whole push and intro handling out of onCreate into separate methods. That would roughly double the amount of moved code without making the decisions any clearer. Once the builders are gone from the branches, the branches are short enough to stay where they are.

Both builders take a CharSequence as the message. The push message is a String. The intro text comes from getLocalizedTitle, whose result is compared with null and passed to setMessage today, so it is some reference type that setMessage accepts. It is probably a String. Storing it as CharSequence works either way.

Button labels all go through getString. For the intro dialogs this replaces the resource-id overloads with getString(android.R.string.ok) and getString(android.R.string.no). Those resolve to the same system texts. The only difference is that getText would have kept styling spans, and these system strings have none. The push dialogs already pass getString(R.string.OK) and getString(R.string.cancel), and those stay as they are.

The push branch keeps its structure. The pushMsg null check stays, and the comment about the missing, "-1" and "null" ids stays. Inside the check, I read "pushScreenID" into a local once and test that local for null, "-1" and "null" in the same order as today. For example, with pushMessage "Sale today" and pushScreenID "-1", the current lines show the default-themed dialog with OK. The new lines show the same dialog through showInfoDialog(pushMsg, getString(R.string.OK)). With pushScreenID "42", both versions show the dark dialog with show_details and cancel, and show_details goes to NavigationPushDetailsListener. When pushNotified is true but pushMessage is null, nothing is shown and the intro is not considered. That stays true because the if/else on pushNotified is unchanged.

In the intro branch I still assign the field introMessage from the parsed JSON. The intro details listener receives the activity and probably reads that field. Then I read introMessageScreenID once, and after it the localised text, once. Keeping that order matters for failures. Today a missing "introMessageScreenID" throws before anything else, and a missing "introMessage" throws inside either branch. In both versions these exceptions land in the same catch, which prints the trace and leaves the menu usable.

If the localised text is null, no dialog appears, as today. Otherwise a screen id equal to "null" leads to the info dialog with the OK label, and anything else leads to the target dialog with NavigationIntroDetailsListener and the No label. For example, an intro JSON whose introMessageScreenID is JSON null reads back as the text "null" and gets the plain info dialog in both versions. An id of "-1" is not treated specially for intros today, so it still gets the target dialog. I keep that asymmetry with the push branch rather than quietly changing what users see. Dropping the always-true introMessage != null test and the impossible == null comparison changes no path.

There is one small difference in calls. getLocalizedTitle now runs once per intro instead of twice when its result is not null. It probably has no side effects, since its result is only compared and displayed. The comments that sat inside the old builder chains move with their branches, and the comment about getLocalizedTitle returning null now sits at the single call. Apart from the import and the two builders, nothing outside this tail of onCreate changes. The empty-content dialogs keep their own neutral-button, non-cancelable form, because they are a different kind of dialog.

A test on a device or with Robolectric should cover each case. A push message with no id, "-1", "null" and a real id should give the right theme, button labels and listener types. An intro JSON with a "null" id and one with a real id should do the same. An intro whose localised text is null should show no dialog. An intro missing either key should show no dialog and leave the grid in place.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -133,6 +134,36 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows a message with a single positive button that only closes the dialog. Used for a push
+     * message or an intro message that has no target screen.
+     */
+    private void showInfoDialog(CharSequence message, String okLabel) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(okLabel,
+                        new NavigationDialogNoopListener(this))
+                .setIcon(R.drawable.icon).show();
+    }
+
+    /**
+     * Shows a message in the dark theme that offers to open its target screen through
+     * detailsListener, with dismissLabel on the negative button.
+     */
+    private void showTargetScreenDialog(CharSequence message,
+            DialogInterface.OnClickListener detailsListener,
+            String dismissLabel) {
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.show_details),
+                        detailsListener)
+                .setNegativeButton(dismissLabel,
+                        new NavigationNegativeButtonListener(this))
+                .setIcon(R.drawable.icon).show();
     }
 
     // Create method
@@ -475,38 +506,18 @@
                 // A pushScreenID that is missing, "-1" or the text "null" means there is no target
                 // screen, so only an OK button is shown.
                 if (pushMsg != null) {
+                    String pushScreenId = getIntent().getStringExtra("pushScreenID");
                     // With a valid target screen, offer to open it
-                    if (getIntent().getStringExtra("pushScreenID") != null
-                            && !getIntent().getStringExtra("pushScreenID").equals("-1")
-                            && (!getIntent().getStringExtra("pushScreenID").equals("null"))) {
-
+                    if (pushScreenId != null && !pushScreenId.equals("-1")
+                            && !pushScreenId.equals("null")) {
                         // Push Notification ( Message + Navigate to screen )
-                        new AlertDialog.Builder(this,
-                                AlertDialog.THEME_HOLO_DARK)
-                                .setTitle(R.string.app_name)
-                                .setMessage(pushMsg)
-                                .setPositiveButton(
-                                        getString(R.string.show_details),
-
-                                        new NavigationPushDetailsListener(this))
-                                .setNegativeButton(
-                                        getString(R.string.cancel),
-
-                                        new NavigationNegativeButtonListener(
-                                                this))
-                                .setIcon(R.drawable.icon).show();
+                        showTargetScreenDialog(pushMsg,
+                                new NavigationPushDetailsListener(this),
+                                getString(R.string.cancel));
                     } else {
                         // Push message only
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.app_name)
-                                .setMessage(pushMsg)
-                                .setPositiveButton(
-                                        getString(R.string.OK),
-                                        new NavigationDialogNoopListener(
-                                                this))
-                                .setIcon(R.drawable.icon).show();
-                    }
-
+                        showInfoDialog(pushMsg, getString(R.string.OK));
+                    }
                 }
             } else {
                 // The intro message JSON comes from the application as a string; its
@@ -516,57 +527,22 @@
                     try {
                         introMessage = new JSONObject(
                                 application.getIntroMessage());
-                        if (introMessage != null) {
-                            // Intro message without a target screen
-                            if (introMessage.getString("introMessageScreenID")
-                                    .equals("null")
-                                    || introMessage
-                                    .getString("introMessageScreenID") == null) {
-                                // No dialog is shown when getLocalizedTitle returns null for the
-                                // message.
-                                if (getLocalizedTitle(appContext, introMessage
-                                        .getString("introMessage")) != null) {
-
-                                    // Intro Message Info
-                                    new AlertDialog.Builder(this)
-                                            .setTitle(R.string.app_name)
-                                            .setMessage(
-                                                    getLocalizedTitle(
-                                                            appContext,
-                                                            introMessage
-                                                                    .getString("introMessage")))
-                                            .setPositiveButton(
-                                                    android.R.string.ok,
-                                                    new NavigationDialogNoopListener(
-                                                            this))
-
-                                            .setIcon(R.drawable.icon).show();
-                                }
+                        // The text "null" means the intro message has no target screen
+                        String introScreenId = introMessage
+                                .getString("introMessageScreenID");
+                        // No dialog is shown when getLocalizedTitle returns null for the message.
+                        CharSequence introText = getLocalizedTitle(appContext,
+                                introMessage.getString("introMessage"));
+                        if (introText != null) {
+                            if (introScreenId.equals("null")) {
+                                // Intro Message Info
+                                showInfoDialog(introText,
+                                        getString(android.R.string.ok));
                             } else {
-                                if (getLocalizedTitle(appContext, introMessage
-                                        .getString("introMessage")) != null) {
-                                    // Intro message ( Message + Navigate to
-                                    // screen )
-                                    new AlertDialog.Builder(this,
-                                            AlertDialog.THEME_HOLO_DARK)
-                                            .setTitle(R.string.app_name)
-                                            .setMessage(
-                                                    getLocalizedTitle(
-                                                            appContext,
-                                                            introMessage
-                                                                    .getString("introMessage")))
-                                            .setPositiveButton(
-                                                    getString(R.string.show_details),
-                                                    new NavigationIntroDetailsListener(
-                                                            this))
-
-                                            .setNegativeButton(
-                                                    android.R.string.no,
-                                                    new NavigationNegativeButtonListener(
-                                                            this))
-
-                                            .setIcon(R.drawable.icon).show();
-                                }
+                                // Intro message ( Message + Navigate to screen )
+                                showTargetScreenDialog(introText,
+                                        new NavigationIntroDetailsListener(this),
+                                        getString(android.R.string.no));
                             }
                         }
 
